Several cart screen actions crash or get stuck when the cart is empty or the server sends an incomplete cart. Tapping select-all with no items throws while building the id list. An item with no `is_select` flag crashes the checkout tap and the select-all icon update. A response without a data block, cart list or item count throws midway through the update. A null response leaves the pull-to-refresh spinner running. An item update can also go out with an empty id or an unusable quantity. These cases should leave the cart as it is, or treat missing data safely, so the screen stays usable.

The cart screen takes the server's answer almost entirely on trust, and several paths fail on input that is empty or partly missing. I want each of those paths to fall back to something sensible. I do not want to change how a well-formed cart behaves.

The clearest failure is in `toggleSelectAll`. It sets `requestIdle` to false, then joins every id in `cartList` with a trailing comma and cuts the last character with `ids.substring(0, ids.length() - 1)`. Nothing on this path checks that the cart has items. With an empty `cartList`, `ids` stays "", and the call becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. I will return early when the cart is empty, before `requestIdle` is touched, so checkout is not blocked. Before returning I call `updateSelectAllState`, whose empty branch already sets the icon to `un_selected` and `allSelected` to false. So for an empty cart, a tap now sends no request, leaves `requestIdle` true and shows the unselected icon. The method's javadoc needs a sentence saying an empty cart sends nothing.

The second failure is the `is_select` flag. The checkout tap and the loop in `updateSelectAllState` both call `getIs_select().equals("1")` on each item. If the server omits the flag on one item, or a null row reaches the list, either of these throws a `NullPointerException`. Take three items flagged "1", null, "1". Today the select-all loop throws at index 1, and so does the checkout tap. I will add one small private static helper that is true only when the item exists and its flag equals "1". Writing the check as `"1".equals(...)` makes it null-safe. Putting it in one place means the checkout loop and the select-all loop cannot drift apart.

With that helper, the select-all loop can be simplified. The present loop has an inner `if (i == cartList.size())` test that can never be true, because the loop runs only while `i < cartList.size()`. The loop really just breaks at the first unselected item. I will make it say that directly: break when the helper returns false. The comment above the loop still describes the result correctly, and I extend it to say that a missing flag counts as unselected. The worked example after the loop gets the "1", null, "1" case added. That case now stops at `i = 1`, shows the unselected icon and sets `allSelected` to false, exactly as "1", "0", "1" does.

The third area is the success handler in `onLoadStart`. It first returns when `data == null || isActivityGone()`. Then it calls `cartList.clear()` and `cartList.addAll(data.getData().getCartlist())`. That chain has two weaknesses.

First, if `getData()` is null, or `getCartlist()` is null, the call throws after `cartList` has already been cleared. The list the adapter holds is then empty, but no `notifyDataSetChanged` has run, and the rest of the handler is skipped.

Second, when `data` itself is null, the handler returns without calling `finishRefresh`, and nothing in this path stops the spinner. A pull-to-refresh that gets a null answer therefore keeps spinning.

I will split the early return. A late answer after the screen is gone is still dropped, as before. A null response, a missing data block or a missing cart list all keep the cart already shown, which is what the existing comment promises for the null case, and they now stop the spinner. I stop it with the plain `finishRefresh()` that `onError` uses, not the delayed one. Nothing has changed on screen, so there is no reason to hold the spinner.

While refilling `cartList`, I also skip null entries instead of calling `addAll`. A null row would otherwise reach the adapter and every loop that calls methods on items, including `toggleSelectAll`'s id join, which the new helper does not cover. `cartList` is still cleared and refilled in place, so the adapter keeps the same list object, as the field's comment requires.

Further down the same handler, the footer count is built from `data.getData().getItem().toString()`. This runs after the money text and the footer total have been set, and before `updateSelectAllState`. A null item count therefore leaves the icon stale and throws. Because `getItem()` supports `toString()`, it returns an object and not a primitive. I can read it into an `Object` and fall back to `String.valueOf(cartList.size())` when it is null. The row count is not necessarily the same number the server would send, since the server may count quantities. But it is a reasonable figure to show, and it lets the handler reach `updateSelectAllState`. I will adjust the comment above these lines so it no longer says the count always comes from the server.

I am leaving the total alone. I do not know the type `getTotal()` returns, and a null check against a primitive would not compile. `CommonUtils.formatPrice` may already handle a missing total; that still has to be checked separately.

The last area is `updateCartItem`, which the cart adapter calls from its row listeners. The method sends whatever `cartId` and `quantity` it receives. It sets `requestIdle` to false first, so checkout is blocked until the request finishes. A row with an empty id, or a quantity such as "0", "-1" or "abc", can only produce a request the server must refuse or misinterpret. I will reject these before anything is sent. The id must be non-null and non-blank. The quantity must parse as an integer of at least one, judged by a second small helper that catches `NumberFormatException`.

In that case the method returns without touching `requestIdle`, without running the callback and without reloading, so the local item keeps its value. Deletes go through a separate delete listener and callback, so a quantity of zero is probably never meant as a removal here. Still, this is a behaviour change a caller can notice, and the javadoc will say so.

I considered alternatives. One is to catch exceptions around the whole success handler. That would hide the cleared-but-not-notified state instead of preventing it. Another is to guard only the click on the select-all view. But `toggleSelectAll` is the method that does the substring, so the guard belongs there, where any future caller is also covered. A third option for the quantity is clamping bad values to one. That would send a change the user never asked for, so refusing to send is safer.

Concrete cases for a test to pin down:

- Empty `cartList`, select-all tapped: no request is made, `requestIdle` stays true, `allSelected` is false.
- Items flagged "1", null, "1": `updateSelectAllState` leaves `allSelected` false, and the checkout tap collects only the two flagged ids without throwing.
- Response with a null cart list: `cartList` keeps its previous items and the spinner finishes.
- Response with a null item count: the count text shows the row count, and the select-all state is still updated.
- `updateCartItem("12", "0", true, cb)` and `updateCartItem("", "2", true, cb)`: neither makes a request, and `cb` does not run.
- `updateCartItem("12", "3", true, cb)`: behaves exactly as today.

@@ -126,7 +126,9 @@
                 List<GetCarListBean.DataBean.CartlistBean> selectedCartList = new ArrayList<>();
                 boolean hasSelected = false;
                 for (GetCarListBean.DataBean.CartlistBean bean : cartList) {
-                    if (bean.getIs_select().equals("1")) {
+                    // An item whose flag is missing counts as not selected instead of crashing the
+                    // tap.
+                    if (isItemSelected(bean)) {
                         selectedIdsBuffer.append(bean.getId()).append(";");
                         selectedCartList.add(bean);
                         hasSelected = true;
@@ -206,14 +208,26 @@
 
             @Override
             public void onSuccess(GetCarListBean data) {
-                // A null response leaves the cart that is already shown in place; an answer that
-                // comes after the screen is gone is dropped.
-                if (data == null || isActivityGone()) {
+                // An answer that comes after the screen is gone is dropped.
+                if (isActivityGone()) {
                     return;
                 }
 
+                // A null response, or one without a data block or cart list, leaves the cart that
+                // is already shown in place; the spinner is still stopped so a pull-to-refresh
+                // does not keep spinning.
+                if (data == null || data.getData() == null || data.getData().getCartlist() == null) {
+                    binding.refreshLayout.finishRefresh();
+                    return;
+                }
+
                 cartList.clear();
-                cartList.addAll(data.getData().getCartlist());
+                // Null rows are skipped so the adapter and the selection checks never meet one.
+                for (GetCarListBean.DataBean.CartlistBean bean : data.getData().getCartlist()) {
+                    if (bean != null) {
+                        cartList.add(bean);
+                    }
+                }
                 // Switches between the cart list and the empty view and hides the bottom bar when
                 // the cart is empty.
                 refreshEmptyView();
@@ -234,11 +248,14 @@
                 }
 
                 // The same server total goes to the bottom bar and to the footer, and the server's
-                // item count fills the cart_sub_toyal format string.
+                // item count fills the cart_sub_toyal format string; when the server leaves the
+                // count out, the number of rows shown stands in for it.
                 binding.moneyText.setText(CommonUtils.formatPrice(data.getData().getTotal()));
 
                 footerBinding.totalPriceText.setText(CommonUtils.formatPrice(data.getData().getTotal()));
-                footerBinding.countText.setText(String.format(getString(R.string.cart_sub_toyal), data.getData().getItem().toString()));
+                Object itemCount = data.getData().getItem();
+                String countValue = itemCount != null ? itemCount.toString() : String.valueOf(cartList.size());
+                footerBinding.countText.setText(String.format(getString(R.string.cart_sub_toyal), countValue));
 
                 updateSelectAllState();
             }
@@ -261,19 +278,16 @@
 
         int i;
         // The loop breaks at the first unselected item, so i ends below the size exactly when some
-        // item is unselected and equals the size when every item is selected.
+        // item is unselected and equals the size when every item is selected. An item whose flag
+        // is missing counts as unselected.
         for (i = 0; i < cartList.size(); i++) {
-            if (cartList.get(i).getIs_select().equals("1")) {
-               if (i == cartList.size()) {
-                   break;
-               }
-            } else {
+            if (!isItemSelected(cartList.get(i))) {
                 break;
             }
         }
 
         // For three items flagged "1", "0", "1" the loop stops at i = 1, so the icon shows
-        // unselected and allSelected becomes false.
+        // unselected and allSelected becomes false; the same holds for "1", null, "1".
         if (i < cartList.size()) {
             binding.selectImage.setImageResource(R.mipmap.un_selected);
             allSelected = false;
@@ -281,6 +295,14 @@
             binding.selectImage.setImageResource(R.mipmap.selected);
             allSelected = true;
         }
+    }
+
+    /**
+     * True only when the item exists and its is_select flag is "1"; a missing item or flag counts
+     * as unselected, so a partial row from the server cannot crash checkout or the select-all icon.
+     */
+    private static boolean isItemSelected(GetCarListBean.DataBean.CartlistBean bean) {
+        return bean != null && "1".equals(bean.getIs_select());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -396,9 +418,16 @@
 
     /**
      * Sends every cart id together with the opposite of allSelected, then on success sets every
-     * item's flag to match, updates the icon and reloads the cart.
+     * item's flag to match, updates the icon and reloads the cart. An empty cart sends nothing.
      */
     private void toggleSelectAll(UpdateCallback callback) {
+        // With nothing in the cart there are no ids to send, and building them would cut one
+        // character from an empty string. Nothing is sent, checkout stays available and the icon
+        // is reset to unselected.
+        if (cartList.isEmpty()) {
+            updateSelectAllState();
+            return;
+        }
 
         // 请求结束前屏蔽结算
         requestIdle = false;
@@ -448,12 +477,30 @@
     }
 
     /**
+     * True when the quantity is a whole number of at least one.
+     */
+    private static boolean isValidQuantity(String quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(quantity.trim()) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sends a new quantity and selection for one item; callers pass the current value for
      * whichever field they are not changing. On a non-null answer the callback applies the change
      * to the local item, the select-all state is recomputed from the flags, and the cart is
-     * reloaded for fresh totals.
+     * reloaded for fresh totals. An empty id or a quantity that is not a whole number of at least
+     * one is not sent: the callback does not run and the cart is left as it is.
      */
     final void updateCartItem(String cartId, String quantity, boolean selected, UpdateCallback callback) {
+        if (cartId == null || cartId.trim().isEmpty() || !isValidQuantity(quantity)) {
+            return;
+        }
         requestIdle = false;
         ApiClient.getInstance().updateCartItem(context, cartId, quantity, selected, new ApiCallback<BaseBean>() {
             @Override
